The code that builds recurring requests spells out the same steps again and again. Delete, get, the shared line request and the single line delete each open a document, set the method name and write a recurring_id by hand, and update writes that id by hand inside its recurring element. The copies use different local variables and reassign them between elements, which hides how alike the documents are and lets one drift from the others. Please have the id handling expressed once, with every method producing exactly the XML it produces today and no public signature changing.

Four of the methods here begin the same way. Each calls createRequestBuilder, puts a method name on the root, opens a recurring_id child and sets its text from an int. delete and get stop there, and apart from local variable names the only difference between their bodies is the method string. buildRecurringLinesRequest and deleteRecurringLine carry on from that point, the first with a lines element and the second with a line_id.

update belongs to the same family, one level down. It opens recurring_id inside the recurring element instead of under the root, sets the text, and steps back up with parent() so that addRecurringFields can append the remaining fields beside it. It does that by pointing allFields at the id element and then back at its parent, so for two statements the variable does not hold what its name says.

The reassignment is the part I most want gone. In buildRecurringLinesRequest and deleteRecurringLine the variable called recurring first holds the recurring_id element and then, after parent(), the root. Neither is a recurring element. A reader has to follow the cursor to learn that lines and line_id land directly under the root, and someone who misses the parent() call while adding another line method would nest the new element inside recurring_id.

Two separate things repeat, so I want two small private helpers. The inner one, addIdElement, takes a parent, an element name and an int, writes the child with its text, and returns the parent. The outer one, createRecurringIdRequest, opens the document, puts the method name and uses the inner one to write recurring_id, so what it returns is the root. Passing the element name lets the inner helper serve line_id as well, and passing the parent lets it serve update, where the id sits under recurring.

A single helper would not cover everything. One that always starts a new document cannot help update, which needs the id inside an element that already exists, and one that only writes the id would leave the opening and the method name copied in four methods. I also considered having delete and get share a method that returns the finished string, in the manner of buildRecurringLinesRequest. That would leave the line methods with their own copy of the opening, so returning the root is more useful, and the two simple methods still shrink to one call followed by toXmlString.

I return element.parent() from the helper instead of the parent argument itself. The two probably refer to the same node, but the present code continues from the result of parent() in update and in both line methods, and keeping that means I do not have to rely on how the builder treats an older reference. For delete and get it adds a parent() call whose result is ignored. That should be harmless, since update and the line methods already make the same call before the document is turned into a string.

Take delete(42). Today the root gets the method recurring.delete and a recurring_id child with the text 42, and toXmlString renders it. With the helpers, createRecurringIdRequest receives "recurring.delete" and 42, makes the same put, child and setText calls in the same order, and the string is the same. get(42) differs only in carrying recurring.get.

Take deleteRecurringLine(7, 3). Today the root gets recurring.lines.delete, then recurring_id with 7, then, after the step back up, line_id with 3. Under the new code createRecurringIdRequest writes the first two and returns the root, and addIdElement writes line_id with 3 onto it, again as a sibling after recurring_id. For update(7, fields), recurring_id with 7 is still the first thing written inside recurring, and addRecurringFields still receives the recurring element, because that is the parent the helper returns.

Callers should notice nothing. The recurring service passes its recurring id and the lines or the line id to the line methods, and those signatures stay as they are. The public parameter there is named invoiceId although it fills recurring_id. That is awkward, but renaming it is a different concern from the repetition, so I leave it alone. The comments about sibling order remain useful, and I reword the ones that talk about stepping back with parent(), since that step now happens inside the helper.

A test should pin the documents, not the helpers. I would compare the full string from delete, get, update, addRecurringLines, updateRecurringLines and deleteRecurringLine for fixed ids. The assertions that matter most are that lines and line_id are siblings of recurring_id and come after it, and that in update the id is the first child of recurring. Using different values for the recurring id and the line id, such as 7 and 3, would also catch the two being swapped.

@@ -19,11 +19,7 @@
 
     @Override
     public String delete(int id) {
-        XmlBuilder recurring;
-        XmlBuilder root = createRequestBuilder();
-        root.put("method", "recurring.delete");
-        recurring = root.child("recurring_id");
-        recurring.setText(String.valueOf(id));
+        createRecurringIdRequest("recurring.delete", id);
         return toXmlString();
     }
 
@@ -40,11 +36,8 @@
         XmlBuilder root = createRequestBuilder();
         root.put("method", "recurring.update");
         XmlBuilder allFields = root.child("recurring");
-        // recurring_id is written before the other fields, and parent() returns to recurring so
-        // those fields follow it as siblings.
-        allFields = allFields.child("recurring_id");
-        allFields.setText(String.valueOf(id));
-        allFields = allFields.parent();
+        // recurring_id is written before the other fields, which follow it as siblings.
+        allFields = addIdElement(allFields, "recurring_id", id);
         return addRecurringFields(allFields, r);
     }
 
@@ -77,10 +70,7 @@
 
     @Override
     public String get(int id) {
-        XmlBuilder root = createRequestBuilder();
-        root.put("method", "recurring.get");
-        XmlBuilder recurringId = root.child("recurring_id");
-        recurringId.setText(String.valueOf(id));
+        createRecurringIdRequest("recurring.get", id);
         return toXmlString();
     }
 
@@ -98,28 +88,35 @@
     }
 
     private String buildRecurringLinesRequest(String methodName, int invoiceId, LineItem[] items) {
-        XmlBuilder recurring;
-        XmlBuilder root = createRequestBuilder();
-        root.put("method", methodName);
-        recurring = root.child("recurring_id");
-        recurring.setText(String.valueOf(invoiceId));
-        // Back at the root, the lines element follows recurring_id as its sibling.
-        recurring = recurring.parent();
-        XmlParamWriter.addLines(recurring, items);
+        XmlBuilder root = createRecurringIdRequest(methodName, invoiceId);
+        // The lines element follows recurring_id as its sibling.
+        XmlParamWriter.addLines(root, items);
         return toXmlString();
     }
 
+    /**
+     * Starts a document with the given method name and a recurring_id under the root. Returns the
+     * root, so further elements can follow recurring_id as siblings.
+     */
+    private XmlBuilder createRecurringIdRequest(String methodName, int recurringId) {
+        XmlBuilder root = createRequestBuilder();
+        root.put("method", methodName);
+        return addIdElement(root, "recurring_id", recurringId);
+    }
+
+    /**
+     * Adds a child holding the id to the given parent, and returns the parent.
+     */
+    private XmlBuilder addIdElement(XmlBuilder parent, String name, int id) {
+        XmlBuilder element = parent.child(name);
+        element.setText(String.valueOf(id));
+        return element.parent();
+    }
+
     public String deleteRecurringLine(int invoiceId, int lineId) {
-        XmlBuilder recurring;
-        XmlBuilder recurringLine;
-        XmlBuilder root = createRequestBuilder();
-        root.put("method", "recurring.lines.delete");
-        recurring = root.child("recurring_id");
-        recurring.setText(String.valueOf(invoiceId));
-        recurring = recurring.parent();
+        XmlBuilder root = createRecurringIdRequest("recurring.lines.delete", invoiceId);
         // line_id follows recurring_id, and both sit directly under the root.
-        recurringLine = recurring.child("line_id");
-        recurringLine.setText(String.valueOf(lineId));
+        addIdElement(root, "line_id", lineId);
         return toXmlString();
     }
 
